The haunts tests repeat the same small steps by hand. "Tap a pin, then take the map's last child as its info window" is written out four times. "Click a category arrow, then poll until the grid has so many listings" appears in two tests. Reading a pin's Marker from its tag and switching a details screen to its gallery panel are copied too. The tests are harder to read than they need to be, and any change to how pins or arrows behave must be made in several places. The first left-arrow click in the category walk is also never checked. Make each step read as one action and keep every existing check.

This test class drives the haunts tab through its category strip, its listing grid and its map pins. The header comment describes how pins are modelled. Each one is a child view of the SupportMapFragment's view, tagged with its Marker. Tapping one appends its info window as the last child, so windows are read with getChildAt(getChildCount() - 1). That reading is spelled out inline everywhere a test needs a window. In categoriesListingsAndPins it happens twice: once for the haunt pin at child 2 and once for the listing pin at child 0. aHauntPinOpensItsDetails does it for child 2 and theOlderHauntsScreenOpensAHauntedListingOnce does it for child 0. In the last two tests the window is clicked at once.

The category strip has the same kind of repetition. Moving one category on is always "find rightArrow1, performClick, then waitFor a listing count". categoriesListingsAndPins does this twice, waiting for size 1 and then for isEmpty. aListingOpensItsKindOfDetails does it once more, waiting for size 1, before it taps row 0. The way back in categoriesListingsAndPins uses two left-arrow clicks. The first is followed only by TestSupport.settle(300), and nothing checks that the grid actually went to the second category. Only the second click is followed by a waitFor, on two listings and at least three map children.

Two smaller copies round this out. Casting a pin's tag to Marker, as (Marker) map.getChildAt(i).getTag(), happens for child 0 and child 2 in the first test and for child 0 of the details map in aListingOpensItsKindOfDetails. Switching a details screen to its gallery panel, by checking rb_gallery on the tabs RadioGroup, is written out in both hauntDetailsShowOverviewAndSharedPhotos and hauntWithoutSharedPhotosSaysSo.

The class already shares static helpers: listings, mapView, haunts, tapRow and hauntDetails. The header says PhotoFlowTest builds on them. The natural fix is more helpers of the same kind, package-private and static, next to tapRow. I am adding four. marker(map, child) returns the tagged Marker. tapPin(map, child) clicks the pin and returns the info window it appended. moveCategory(a, arrow, count) clicks the given arrow and waits until listings(a).size() equals count. showGallery(details) checks rb_gallery on that view's tabs. None of the existing helpers change name or behaviour, so any test elsewhere that calls them keeps working.

I considered making tapPin click the window too, because two of the four call sites do exactly that. I decided against it. categoriesListingsAndPins reads name_location, address_location and contactnum from the window before it clicks it, so the helper has to hand the window back. The two tests that only want to open details can chain the call, as in tapPin(map, 2).performClick(). That still reads as one line and keeps the helper simple.

moveCategory takes the arrow's id instead of there being one helper per direction. The test walks both ways, and an id parameter keeps one polling rule for both. It waits on an exact count. The emptiness wait in the first test becomes moveCategory(a, R.id.rightArrow1, 0), which is the same condition as listings(a).isEmpty(), because listings never returns null and yields an empty list when there is no adapter. The lambda captures a and count, so both are final parameters. Because waitFor is used from methods that declare throws Exception, the helper declares the same, as hauntDetails does.

The left-arrow walk is where this sharpens a check rather than just moving it. The first left click now waits until the grid shows the second category's single listing before the pause. I keep TestSupport.settle(300) after it. A comment in haunts() says the category task draws its pins 200 ms after the answer, and the pause is what keeps that delayed drawing from landing after the next click. The second left click becomes moveCategory(a, R.id.leftArrow1, 2). The separate wait for map.getChildCount() >= 3 follows it, so both parts of the old combined condition are still checked. The later settle(300) and the pin taps stay where they are. I rewrite the comment on the pair of clicks so it describes both the wait and the pause.

A worked example of tapPin on the state categoriesListingsAndPins reaches after the walk back: the map has three children, with the haunt pin at index 2. Under the current lines, map.getChildAt(2).performClick() appends the window, getChildCount() becomes 4, and getChildAt(3) is the window. With the new lines, tapPin(map, 2) performs the same click and returns getChildAt(getChildCount() - 1), which is the same getChildAt(3). So the assertions on "Favorite Haunt" and "Mineral Springs Hotel" see the same view. For the following tap on child 0, the same holds with whatever child count the first window left behind, because the helper reads the count after the click, just as the inline code did.

A second example is aListingOpensItsKindOfDetails. Today it clicks rightArrow1 and waits for listings(a).size() == 1. moveCategory(a, R.id.rightArrow1, 1) does exactly that, and tapRow(a, 0) then opens Riverview Inn as before. Later, Marker star = marker(mapView(top(a)), 0) reads child 0's tag of the details map, the same view the cast read, and the check against R.drawable.star is unchanged.

showGallery only checks the radio button. It does not assert anything, because the two tests check different things afterwards. One checks that option_gallery is visible, option_overviewscroll is gone and layout_gallery has at least two children. The other checks that gallery_empty is visible and layout_gallery has none. Leaving those assertions in the tests keeps each test's expectations where a reader looks for them. The RadioGroup import stays in use through the helper.

One edge case is that tapPin assumes the click really appends a window. If a pin's click did nothing, the helper would return the last pin instead of a window. That is the same behaviour as the inline code today, and the text assertions on name_location would then fail loudly, so I add no extra guard. Likewise, marker returns null for an untagged child exactly as the inline cast does.

Beyond the helpers and their call sites, the class header needs one touch. It lists the shared helpers, so I name tapPin and moveCategory there. The sentence about reading windows with getChildAt(getChildCount() - 1) stays true, because that is now what tapPin does. Every assertion in the tests keeps its expected value, and the only behavioural difference is the added wait after the first left click. Because these helpers are static like the others, PhotoFlowTest or any later test can reuse them. It could, for example, open a haunt from a pin without rewriting the window lookup. The checks that pin the new helpers down are the existing tests themselves: the window text assertions exercise tapPin, the category walk exercises moveCategory in both directions, and the two gallery tests exercise showGallery against both a filled and an empty gallery.

@@ -2,7 +2,8 @@
  * Drives the haunts tab of TabsActivity under Robolectric, against the sample data served to the
  * app, through its category strip, listing grid, map pins and detail screens. The static helpers
  * are shared with other tests: haunts() opens the tab and waits until the grid and pins have
- * arrived, tapRow and hauntDetails open a row, and PhotoFlowTest builds on them. Map pins are read
+ * arrived, tapRow and hauntDetails open a row, tapPin opens a pin's info window, moveCategory steps
+ * the category strip, and PhotoFlowTest builds on them. Map pins are read
  * as child views of the SupportMapFragment's view, each tagged with its Marker, and tapping a pin
  * appends its info window as the last child, which is why windows are read with
  * getChildAt(getChildCount() - 1). Each step polls with waitFor until the top fragment or the grid
@@ -100,6 +101,34 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** The Marker a map pin is tagged with, found by the pin's position among the map's children. */
+	static Marker marker(ViewGroup map, int child) {
+		return (Marker) map.getChildAt(child).getTag();
+	}
+
+	/**
+	 * Taps the pin at the given child position and returns the info window the tap appends as the
+	 * map's last child.
+	 */
+	static View tapPin(ViewGroup map, int child) {
+		map.getChildAt(child).performClick();
+		return map.getChildAt(map.getChildCount() - 1);
+	}
+
+	/**
+	 * Clicks one of the strip's arrows, leftArrow1 or rightArrow1, and waits until the grid holds
+	 * the given number of listings for the category it moves to.
+	 */
+	static void moveCategory(final TabsActivity a, int arrow, final int count) throws Exception {
+		a.findViewById(arrow).performClick();
+		waitFor(() -> listings(a).size() == count);
+	}
+
+	/** Checks rb_gallery on a details screen's tabs, which shows its gallery panel. */
+	static void showGallery(View details) {
+		((RadioGroup) details.findViewById(R.id.tabs)).check(R.id.rb_gallery);
+	}
+
 	@Test
 	public void categoriesListingsAndPins() throws Exception {
 		final TabsActivity a = haunts();
@@ -117,20 +146,17 @@
 		ViewGroup map = mapView(top(a));
 		// Only the newest pin task draws: two listing pins and one haunt pin, once each.
 		assertEquals(3, map.getChildCount());
-		Marker first = (Marker) map.getChildAt(0).getTag();
 		// The first pin belongs to the first listing; the tolerance of 1e-6 allows for float
 		// rounding on the way to the marker.
-		assertEquals(38.8921, first.getPosition().latitude, 1e-6);
+		assertEquals(38.8921, marker(map, 0).getPosition().latitude, 1e-6);
 		// Child 2 is the haunt pin, drawn after the two listing pins, and it uses the
 		// marker_haunts drawable.
-		assertEquals(R.drawable.marker_haunts, ((Marker) map.getChildAt(2).getTag()).getIcon().resourceId);
+		assertEquals(R.drawable.marker_haunts, marker(map, 2).getIcon().resourceId);
 		// Each right-arrow click moves one category on: the second category has one listing, the
 		// third has none.
-		a.findViewById(R.id.rightArrow1).performClick();
-		waitFor(() -> listings(a).size() == 1);
+		moveCategory(a, R.id.rightArrow1, 1);
 		assertEquals("Riverview Inn", listings(a).get(0));
-		a.findViewById(R.id.rightArrow1).performClick();
-		waitFor(() -> listings(a).isEmpty());
+		moveCategory(a, R.id.rightArrow1, 0);
 		// With the last category empty, the grid is replaced by the gallery_empty message, and
 		// only the left arrow stays enabled.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gallery_empty).getVisibility());
@@ -138,24 +164,23 @@
 		assertFalse(a.findViewById(R.id.rightArrow1).isEnabled());
 		assertTrue(a.findViewById(R.id.leftArrow1).isEnabled());
 
-		// Two left clicks lead back to the first category; the pause between them lets the first
-		// click's category change go through before the next.
-		a.findViewById(R.id.leftArrow1).performClick();
+		// Two left clicks lead back to the first category; the first must land on the second
+		// category's single listing, and the pause after it lets that category change go through
+		// before the next.
+		moveCategory(a, R.id.leftArrow1, 1);
 		TestSupport.settle(300);
-		a.findViewById(R.id.leftArrow1).performClick();
-		waitFor(() -> listings(a).size() == 2 && map.getChildCount() >= 3);
+		moveCategory(a, R.id.leftArrow1, 2);
+		waitFor(() -> map.getChildCount() >= 3);
 		// Settling past the category task's delayed pin drawing means the pins tapped below are
 		// the final ones.
 		TestSupport.settle(300);
 		// The haunt pin's window shows a fixed heading in name_location and the haunt's name in
 		// address_location.
-		map.getChildAt(2).performClick();
-		View window = map.getChildAt(map.getChildCount() - 1);
+		View window = tapPin(map, 2);
 		assertEquals("Favorite Haunt", text(window, R.id.name_location));
 		assertEquals("Mineral Springs Hotel", text(window, R.id.address_location));
 		// A listing pin's window shows that listing's title and its contact number instead.
-		map.getChildAt(0).performClick();
-		window = map.getChildAt(map.getChildCount() - 1);
+		window = tapPin(map, 0);
 		assertEquals("Old Alton Prison", text(window, R.id.name_location));
 		assertEquals("(618) 465-6676", text(window, R.id.contactnum));
 		// Tapping the listing's info window opens FragHauntsDetails.
@@ -169,8 +194,7 @@
 		ViewGroup map = mapView(top(a));
 		// Child 2 is the haunt pin; tapping it and then its info window must open
 		// FragHauntsDetails titled with the haunt's name.
-		map.getChildAt(2).performClick();
-		map.getChildAt(map.getChildCount() - 1).performClick();
+		tapPin(map, 2).performClick();
 		waitFor(() -> top(a) instanceof FragHauntsDetails && "Mineral Springs Hotel".equals(title(a)));
 	}
 
@@ -187,8 +211,7 @@
 		Fragment tab = a.getSupportFragmentManager().findFragmentByTag(a.mTabHost.getCurrentTabTag());
 		int screens = tab.getChildFragmentManager().getBackStackEntryCount();
 		ViewGroup map = mapView(older);
-		map.getChildAt(0).performClick();
-		map.getChildAt(map.getChildCount() - 1).performClick();
+		tapPin(map, 0).performClick();
 		waitFor(() -> top(a) instanceof FragHauntsLocationDetails);
 		// Exactly one new back-stack entry proves the listing screen was opened once, not once per
 		// listener.
@@ -224,8 +247,7 @@
 		final TabsActivity a = haunts();
 		// The second category's only listing is not a haunt, so its row opens
 		// FragHauntsLocationDetails instead of FragHauntsDetails.
-		a.findViewById(R.id.rightArrow1).performClick();
-		waitFor(() -> listings(a).size() == 1);
+		moveCategory(a, R.id.rightArrow1, 1);
 		tapRow(a, 0);
 		// A hidden progress bar marks that the listing's details have loaded.
 		waitFor(() -> top(a) instanceof FragHauntsLocationDetails && "Riverview Inn".equals(title(a))
@@ -237,7 +259,7 @@
 		// Swiping to page 1 goes through the fragment's own OnPageChangeListener; the map's first
 		// pin then carries the star drawable.
 		TestSupport.swipe(details, (ViewPager.OnPageChangeListener) top(a), 1);
-		Marker star = (Marker) mapView(top(a)).getChildAt(0).getTag();
+		Marker star = marker(mapView(top(a)), 0);
 		assertEquals(R.drawable.star, star.getIcon().resourceId);
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.webEventDetails)).getLastLoadDataWithBaseURL().data
 				.contains("Rooms by the river."));
@@ -262,7 +284,7 @@
 		// Row 0 has no email, so txt_email is hidden; the overview panel is the one shown first.
 		assertEquals(View.GONE, view.findViewById(R.id.txt_email).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.option_overviewscroll).getVisibility());
-		((RadioGroup) view.findViewById(R.id.tabs)).check(R.id.rb_gallery);
+		showGallery(view);
 		// Checking rb_gallery swaps the panels: the gallery shows and the overview hides.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.option_gallery).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.option_overviewscroll).getVisibility());
@@ -295,7 +317,7 @@
 		final TabsActivity a = haunts();
 		// Row 1 has no shared media, so its gallery panel stays empty and shows gallery_empty.
 		View view = hauntDetails(a, 1, "McPike Mansion").getView();
-		((RadioGroup) view.findViewById(R.id.tabs)).check(R.id.rb_gallery);
+		showGallery(view);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.gallery_empty).getVisibility());
 		assertEquals(0, ((ViewGroup) view.findViewById(R.id.layout_gallery)).getChildCount());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.map_relative_layout).getVisibility());
